The lookups that translate between display strings and their stored codes (marital status, education, industry, position, relationship) are slow on every call. Each call reloads both string arrays of its pair from the app resources, which builds fresh arrays each time. Screens such as the contacts view translate many fields in a row, so one screen can repeat this work dozens of times. Each array should be loaded once and reused. Results must stay exactly as they are, including null for no match, first match winning, and the odd bound in the education reverse lookup. A different Context must still be honoured.

Every public lookup method here starts the same way. It calls mContext.getResources().getStringArray twice, once for each array of its pair, and then scans linearly for the given string. getStringArray is not a cheap accessor. Each call resolves the array resource, builds a new String[] and fills it entry by entry. The scan over a handful of entries costs almost nothing next to that. Nearly all the time in a lookup goes to rebuilding two arrays that are the same as they were on the previous call.

This matters because of how the class is used. ShowContactsActivity gets the instance with itself as the Context. A contacts screen translates several fields for each contact, and each translation is a fresh pair of resource loads. The hot part is the array loading, not the comparison loop.

My fix is to keep the String[] objects once they are loaded, keyed by their resource id, and have every method read them from that store. I use android.util.SparseArray for the store. The keys are int resource ids, the platform already provides SparseArray, and it avoids boxing the ids. A small private helper, array(int id), returns the cached array or loads it through mContext and stores it. Each method then swaps its two getStringArray calls for two calls to the helper.

I considered going further and replacing each scan with a prebuilt HashMap per direction. The scans are short, though, and a map would force me to reproduce several quirks by hand. Today type.equals throws on a null argument, and HashMap.get(null) would just return null. The first match wins when entries repeat. vstEducation also has its own bound: it loops up to education.length but compares against education_value[i]. That means it can throw if education_value is shorter, and it never looks at extra trailing entries if education_value is longer. Keeping the loops as they are keeps every one of these behaviours, because only the source of the arrays changes. The loops never write to the arrays, so handing the same instance to every caller is safe.

The real question is when the cache goes stale. mContext is static and getInstance overwrites it on every call, so lookups use whichever Context was passed most recently. A different Context may have different resources, for example after a configuration change where an activity is recreated. So the cache must not outlive the Context it was filled from. In getInstance, if the new context is not the same object as mContext, I clear the store before replacing the field. When getInstance is called again with the same object, the cache survives. A screen that fetches the instance once, or several times with itself, pays the load only once per array. One caveat is an application Context whose configuration changes in place while the object stays the same. The cache would then keep the old strings. Locale changes in this app probably go through recreated activities, which arrive as new Context objects, but that still has to be checked.

Threading is mostly a formality, since these lookups probably run on the main thread. Still, getInstance and the helper both touch the same static store, so I guard the clear, the Context swap and the load-and-put with synchronized on the store itself. That keeps a lookup from reading a half-cleared map. It costs an uncontended monitor, which is nothing next to a resource load.

Here is an example. Say vtsMarital is called with a string equal to marital_value[1]. Today that call loads marital_type and marital_value, finds the match at index 1 and returns marital_type[1]. A second identical call loads both arrays again. With the cache, the first call loads and stores both arrays and returns marital_type[1]. The second call does two SparseArray lookups, scans the same arrays and returns the same marital_type[1]. For a string in neither array, stvIndustry returns null in both versions after scanning industry fully. The only difference is that the second call no longer rebuilds industry and industry_value.

Some comments become false and need mending. The header says both directions reload the arrays on every call. The getInstance comment says only that the Context is replaced. The comment in stvMarital says nothing is cached between calls. The header now describes the cache and when it empties, getInstance mentions the clearing, and the stvMarital comment says the arrays come from the cache while keeping its remark that type must be non-null. The remaining loop comments describe index matching and stay true, including the one in vstEducation about its loop bound.

The existing test calls getInstance with the Robolectric application, so calls within one test share one Context and one cache. That works well for pinning behaviour. A test should call each forward and reverse method twice with the same input and assert equal results. It should check that an unknown string still gives null and that a null argument still throws NullPointerException. It should also call getInstance with a different Context and confirm the lookups still return the values from that Context's resources. Checking that the same array instance comes back would tie the test to internals, so I would leave that out.

@@ -1,14 +1,16 @@
 /*
  * Translates between paired string-array resources. Each forward method finds a given entry's
  * index in the first array of a pair and returns the entry at the same index in the second array.
- * Each reverse method does the opposite lookup. Both directions reload the arrays from the shared
- * Context on every call, so they rely on the two arrays of a pair lining up index by index.
+ * Each reverse method does the opposite lookup. Both directions read the arrays from a cache that
+ * is filled from the shared Context on first use and emptied whenever getInstance receives a
+ * different Context, so they rely on the two arrays of a pair lining up index by index.
  * getInstance must run before any lookup, no match yields null, and with duplicates the first
  * match wins.
  */
 package com.calmero.xinfenbao.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.calmero.xinfenbao.R;
 
@@ -20,12 +22,23 @@
      * use whichever Context was passed most recently.
      */
     private static Context mContext;
-
-    /**
-     * The instance is created lazily only once, but the Context is replaced on each call.
+    /**
+     * String arrays already loaded through mContext, keyed by resource id. The lookups never
+     * modify them, so one copy per array serves every call until the Context changes.
+     */
+    private static final SparseArray<String[]> arrays = new SparseArray<>();
+
+    /**
+     * The instance is created lazily only once, but the Context is replaced on each call; a
+     * different Context drops the cached arrays so they are read again from its resources.
      */
     public static Transformation getInstance(Context context){
-        mContext = context;
+        synchronized (arrays){
+            if(context != mContext){
+                arrays.clear();
+            }
+            mContext = context;
+        }
         if(transformation == null){
             transformation = new Transformation();
         }
@@ -34,14 +47,28 @@
     }
 
     /**
+     * Returns the string array with the given id, loading it from mContext only the first time.
+     */
+    private static String[] array(int id){
+        synchronized (arrays){
+            String[] values = arrays.get(id);
+            if(values == null){
+                values = mContext.getResources().getStringArray(id);
+                arrays.put(id, values);
+            }
+            return values;
+        }
+    }
+
+    /**
      * 婚姻
      * @return
      */
     public String stvMarital(String type){
-        // Nothing is cached between calls, and type must be non-null because equals is invoked on
+        // The arrays come from the cache, and type must be non-null because equals is invoked on
         // it.
-        String[] marital_type = mContext.getResources().getStringArray(R.array.marital_type);
-        String[] marital_value = mContext.getResources().getStringArray(R.array.marital_value);
+        String[] marital_type = array(R.array.marital_type);
+        String[] marital_value = array(R.array.marital_value);
 
         // Linear scan: if type equals marital_type[2], the result is marital_value[2]; with no
         // match the loop ends and null is returned.
@@ -59,8 +86,8 @@
      * @return
      */
     public String vtsMarital(String value){
-        String[] marital_type = mContext.getResources().getStringArray(R.array.marital_type);
-        String[] marital_value = mContext.getResources().getStringArray(R.array.marital_value);
+        String[] marital_type = array(R.array.marital_type);
+        String[] marital_value = array(R.array.marital_value);
 
         // Reverse of stvMarital: a match at marital_value[i] returns marital_type[i], so value
         // must be non-null.
@@ -78,8 +105,8 @@
      * @return
      */
     public String stvEducation(String type){
-        String[] education = mContext.getResources().getStringArray(R.array.education);
-        String[] education_value = mContext.getResources().getStringArray(R.array.education_value);
+        String[] education = array(R.array.education);
+        String[] education_value = array(R.array.education_value);
 
         // The same index lookup, from an education entry to its education_value counterpart.
         for (int i=0;i<education.length;i++){
@@ -96,8 +123,8 @@
      * @return
      */
     public String vstEducation(String value){
-        String[] education = mContext.getResources().getStringArray(R.array.education);
-        String[] education_value = mContext.getResources().getStringArray(R.array.education_value);
+        String[] education = array(R.array.education);
+        String[] education_value = array(R.array.education_value);
 
         // The loop bound comes from education while the comparison reads education_value, so
         // education_value must be at least as long as education.
@@ -115,8 +142,8 @@
      * @return
      */
     public String stvIndustry(String type){
-        String[] industry = mContext.getResources().getStringArray(R.array.industry);
-        String[] industry_value = mContext.getResources().getStringArray(R.array.industry_value);
+        String[] industry = array(R.array.industry);
+        String[] industry_value = array(R.array.industry_value);
 
         // Forward industry lookup; the first matching index decides the result.
         for (int i=0;i<industry.length;i++){
@@ -133,8 +160,8 @@
      * @return
      */
     public String vstIndustry(String value){
-        String[] industry = mContext.getResources().getStringArray(R.array.industry);
-        String[] industry_value = mContext.getResources().getStringArray(R.array.industry_value);
+        String[] industry = array(R.array.industry);
+        String[] industry_value = array(R.array.industry_value);
 
         // Reverse industry lookup; null when value is absent from industry_value.
         for (int i=0;i<industry_value.length;i++){
@@ -152,8 +179,8 @@
      * @return
      */
     public String stvWorkposition(String type){
-        String[] workposition = mContext.getResources().getStringArray(R.array.workposition);
-        String[] workposition_value = mContext.getResources().getStringArray(R.array.workposition_value);
+        String[] workposition = array(R.array.workposition);
+        String[] workposition_value = array(R.array.workposition_value);
 
         // Forward position lookup; null when type is not in workposition.
         for (int i=0;i<workposition.length;i++){
@@ -171,8 +198,8 @@
      * @return
      */
     public String vstWorkposition(String value){
-        String[] workposition = mContext.getResources().getStringArray(R.array.workposition);
-        String[] workposition_value = mContext.getResources().getStringArray(R.array.workposition_value);
+        String[] workposition = array(R.array.workposition);
+        String[] workposition_value = array(R.array.workposition_value);
 
         // Reverse position lookup by index into workposition.
         for (int i=0;i<workposition_value.length;i++){
@@ -185,8 +212,8 @@
     }
 
     public String stvRelationship(String type){
-        String[] relationships = mContext.getResources().getStringArray(R.array.relationship);
-        String[] relationships_value = mContext.getResources().getStringArray(R.array.relationship_value);
+        String[] relationships = array(R.array.relationship);
+        String[] relationships_value = array(R.array.relationship_value);
 
         // Forward relationship lookup, paired by index with relationship_value.
         for (int i=0;i<relationships.length;i++){
@@ -199,8 +226,8 @@
     }
 
     public String vstRelationship(String value){
-        String[] relationships = mContext.getResources().getStringArray(R.array.relationship);
-        String[] relationships_value = mContext.getResources().getStringArray(R.array.relationship_value);
+        String[] relationships = array(R.array.relationship);
+        String[] relationships_value = array(R.array.relationship_value);
 
         // Reverse relationship lookup; the first matching index is returned, else null.
         for (int i=0;i<relationships_value.length;i++){
